The contact picker gives no diagnostic trace of what it was asked to do or why it behaves as it does. When group creation fails, the IM error is thrown away and the user only sees a generic toast. When a search shows an empty list, nothing tells whether no rule matched the input or the query returned nothing. When the group entry later refuses with "content empty", nothing shows which extras the caller sent. I want logcat output covering the extras received, the list queries and their result counts, and the group creation outcome with its error. Search text and shared content must stay out of the log.

This screen does a lot of quiet branching on its inputs. In onCreate it reads about ten intent extras and decides between returning a selection and creating a group chat. It also chooses one of three content families (513, 514, 515) and, within 513, one of several forward extras. None of this is recorded anywhere. If a caller sends the wrong "intent_type", or sends a forward message whose type the group entry does not accept, the only sign comes much later. At that point onSelectGroup shows a toast such as "转发内容不能为空" and returns. Nothing connects that toast back to what onCreate actually received.

The group creation path is the weakest spot. In GroupAsyncTask.createConversation, the AVIMConversationCreatedCallback receives an AVIMException e. When conversation is null, the code dismisses the loading dialog and shows "创建群聊失败", but e is never looked at. A network failure, an auth problem and a rejected member list all look identical. The other failure, where newGroup returns -1 after the IM conversation already exists, is just as silent. That case is worse, because a remote conversation now exists with no local group pointing at it, and nothing records its id.

The search path has a similar gap. filterMembers picks a column from the shape of the text. Letters only select a pinyin prefix search. Digits only select a phoneNum substring search. Chinese characters select a nickName substring search. Anything else leaves sql empty and shows an empty list. For example, "li3" matches none of the patterns, so memberList becomes a new empty ArrayList and no query runs at all. "138" runs a phoneNum query that might also return nothing. On screen both cases look the same, and nothing in the log tells them apart.

I want to add log calls at those points and change nothing else. I will add an android.util.Log import and a TAG constant named after the class, because the file has no logging today. I checked the imports, and Log is the only new thing needed. Every call uses the platform logger directly. That matches how the rest of the file uses platform APIs directly, and I see no project logger in use here.

Privacy decides what goes into each message. The search text may be a phone number or a person's name, and forwarded or shared content is private message data. So I log the length of the search string and never its value. For the forward and share extras I log only what kind of content arrived ("text", "image", "msg location" and so on). The loadMembers SQL is safe to log at verbose level because every value is bound through "?". The owner id and the excluded ids live only in params, and from params I log only its length. The conversation id and the local group id are internal identifiers, and they are what someone needs to reconcile an orphaned conversation, so I log them.

In onCreate, after excludeIds is read, I compute a short content label that mirrors onSelectGroup's checks exactly. For 513, forwardText counts only when it is non-null and not "". The same rule applies to forwardImage. forwardMsg counts only when its type is location, share or emoji. For 514, shareText and shareImage count only when they are non-null and not blank under StringUtils.isBlank. For 515, shareModule counts only when it is non-null and its content is not blank. Anything else gives "none". Mirroring matters here, because a looser check such as plain non-null would label a forwardText of "" as "text". The group entry would then still refuse it, and the log would point the wrong way. Intent types outside the three get "n/a". I then log one debug line with type, contactsMode, isMember, mbId, isFriendOrRelatives, whether forwardTarget is set, intentType, the label and the exclude count. When forwardTarget is non-null and the label is "none", I also log a warning. That is exactly the case where the group entry is enabled but onSelectGroup will refuse to open, so the problem shows up at the point where the bad extras arrive.

I deliberately keep this as a read-only summary. The onCreate branch that tests "forwardtxt" twice looks odd. Since "forwardimg" is checked again at the end of the chain, an image-only intent still gets read, so the behaviour is not actually broken. I leave the chain alone, and the summary line will show whatever it ends up picking.

In loadMembers I add a verbose line with the built WHERE clause and the parameter count just before allFgm, and a debug line after it. The debug line shows contactsMode, the exclude count (params.length minus one, since params[0] is always the owner id) and the result size. I guard the size with a null check, because allFgm's result is cast straight to ArrayList and I have not confirmed that it never returns null. Logging "null" is better than letting a log call crash the screen. For example, with contactsMode 0 and excludeIds [7, 9], the clause ends with "and b.id not in(?,?) order by b.member desc" and params has length 3. Today that produces no output. Afterwards there is a verbose line with that clause and "params=3", and a debug line with "contacts=0 exclude=2 result=" plus the row count.

In filterMembers, the query branch gets a debug line after allFgm. It shows the input length, which column the final sql searches and whether a prefix match was used (isPinyin), plus the result size. I derive the column from the sql string itself by checking for "a.pinyin", then "b.phoneNum", and otherwise "nickName". I do this rather than threading a new variable through the four pattern blocks. Those blocks overwrite sql in sequence, so the final string is the one authority on which search ran. The three column names do not overlap, and the appended member conditions mention none of them. isPinyin is declared inside the outer non-blank block, so it is in scope there. The no-match branch gets its own line saying no pattern matched, and the blank-input branch logs that it restores allMembers along with that list's size.

Taking the earlier examples through the new code: "li3" gives "filterMembers length=3 matched no pattern, showing an empty list". "138" gives "filterMembers length=3 column=phoneNum prefix=false result=N". Someone reading logcat can now tell those apart, and neither line shows the digits.

In createConversation I log the member count before the request. In the null-conversation branch I call Log.e with the member count and e as the throwable. Log.e accepts a null throwable, so this is safe even if the SDK sends neither a conversation nor an error. When newGroup returns -1, I log an error with the conversation id and the size of selectedIds. On success I log the new group id next to the conversation id. The data != null case never happens today, since prepareGroupData always returns null, but it silently skips the request. I add an else branch that logs a warning with the value, so a future change to prepareGroupData cannot fail unnoticed. I also update the comment inside done() to say the IM error is now logged.

One behaviour stays odd. In the newGroup -1 branch the loading dialog is not dismissed, while the null-conversation branch does dismiss it. I notice this but leave it as it is, because this task is diagnostics only and changing dialog handling would alter what users see. The new error line at least makes that path easy to spot.

Nothing else changes. Toast texts, result extras ("idList", "idmb"), the "groupId" extra, query text, parameter order and the public static instance are untouched, so ContactsForwardAct, GroupInfoAct and ContactsGroupAct see exactly what they see today. No call here can throw: the size calls are null-guarded where the value comes from allFgm, memberIds and selectedIds are always built before use, and string concatenation of a null enum type just prints "null".

A test should pin down the privacy property first. Feed filterMembers a digit string and a Chinese name and check that neither string appears in any captured log line, while the length and column do. A second test should drive the callback with a null conversation and a stub AVIMException and assert that an error-level entry carries that exception. A third should build an intent with intent_type 513, a "forward" extra and a forwardMsg of an unsupported type, and check that the warning fires in onCreate. The same intent with a location message should not trigger the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
  * loadMembers so a blank search can restore it without another query.
  */
 public class ContactsFindAct extends SwipeBackBaseActivity {
+
+	private static final String TAG = "ContactsFindAct";
 
 	private TextView titleView;
 	private TextView backView;
@@ -293,6 +296,40 @@
 		// May be null when the caller sends no "exclude" extra. Both queries check for null before
 		// using it.
 		excludeIds = intent.getIntegerArrayListExtra("exclude");
+		// Summarises the extras once, without the forwarded or shared content itself, using the
+		// same checks as onSelectGroup so that a later refusal there can be traced to the caller.
+		String contentKind;
+		if (intentType == 513) {
+			if (forwardText != null && !forwardText.equals("")) {
+				contentKind = "text";
+			} else if (forwardImage != null && !forwardImage.equals("")) {
+				contentKind = "image";
+			} else if (forwardMsg != null && (forwardMsg.type == MessageInfo.ContentTypeEnum.location
+					|| forwardMsg.type == MessageInfo.ContentTypeEnum.share || forwardMsg.type == MessageInfo.ContentTypeEnum.emoji)) {
+				contentKind = "msg " + forwardMsg.type;
+			} else {
+				contentKind = "none";
+			}
+		} else if (intentType == 514) {
+			if (shareText != null && !StringUtils.isBlank(shareText)) {
+				contentKind = "text";
+			} else if (shareImage != null && !StringUtils.isBlank(shareImage)) {
+				contentKind = "image";
+			} else {
+				contentKind = "none";
+			}
+		} else if (intentType == 515) {
+			contentKind = (shareModule != null && !StringUtils.isBlank(shareModule.content)) ? "module" : "none";
+		} else {
+			contentKind = "n/a";
+		}
+		Log.d(TAG, "onCreate type=" + type + " contacts=" + contactsMode + " isMember=" + isMember + " mbId=" + mbId
+				+ " isFriendOrRelatives=" + isFriendOrRelatives + " forward=" + (forwardTarget != null) + " intentType="
+				+ intentType + " content=" + contentKind + " exclude=" + (excludeIds == null ? "none" : excludeIds.size()));
+		if (forwardTarget != null && "none".equals(contentKind)) {
+			Log.w(TAG, "no forward or share content found for intent type " + intentType
+					+ ", the group entry will refuse to open");
+		}
 
 		if (forwardTarget != null) {
 			contactsLayout.setGropuEnabled(true);
@@ -379,10 +416,14 @@
 			emptyHint.setText("邀请你的朋友一起来玩吧");
 		}
 		AddressListDB m = new AddressListDB(this.dbHelper);
+		// Only the clause is logged; the owner and excluded ids stay in the bound parameters.
+		Log.v(TAG, "loadMembers where: " + sb + " params=" + params.length);
 		// allMembers is aimed at this same list so that filterMembers can restore it on blank
 		// input.
 		memberList = (ArrayList<Member>) m.allFgm(sb.toString(), params);
 		allMembers = memberList;
+		Log.d(TAG, "loadMembers contacts=" + contactsMode + " exclude=" + (params.length - 1) + " result="
+				+ (memberList == null ? "null" : memberList.size()));
 		contactsLayout.setDatas(memberList, excludeIds, selectedMembers);
 		contactsLayout.setEmptyView(emptyView);
 		// Stays disabled until the layout reports at least one selected member through
@@ -440,12 +481,13 @@
 				// A "type" attribute of 1 is stored on the IM conversation along with its member
 				// ids and name.
 				attr.put("type", 1);
+				Log.d(TAG, "createConversation members=" + memberIds.size());
 
 				App.imClient.createConversation(memberIds, groupName, attr, new AVIMConversationCreatedCallback() {
 					@Override
 					public void done(AVIMConversation conversation, AVIMException e) {
-						// When the conversation is null, no local group is saved, the wait ends with
-						// a message and the screen stays open.
+						// When the conversation is null, the IM error is logged, no local group is
+						// saved, the wait ends with a message and the screen stays open.
 						if (conversation != null) {
 							// The current member is passed as both of the first two member ids,
 							// and the conversation id ties the local group to the IM conversation.
@@ -453,19 +495,27 @@
 							long groupId = DMOFactory.getGroupDMO().newGroup(dbHelper, App.getMemberId(), App.getMemberId(), "群聊",
 									conversation.getConversationId(), selectedIds);
 							if (groupId != -1) {
+								Log.d(TAG, "group " + groupId + " saved for conversation " + conversation.getConversationId());
 								Intent intent = new Intent(ContactsFindAct.this, ChatGroupAct.class);
 								intent.putExtra("groupId", (int) groupId);
 								ContactsFindAct.this.startActivity(intent);
 								ContactsFindAct.this.finish();
 							} else {
+								// The IM conversation already exists at this point, so its id is kept
+								// in the log to match it up later.
+								Log.e(TAG, "newGroup returned -1 for conversation " + conversation.getConversationId()
+										+ " with " + selectedIds.size() + " members");
 								AppToast.showMessage("创建群聊失败");
 							}
 						} else {
+							Log.e(TAG, "createConversation returned no conversation for " + memberIds.size() + " members", e);
 							ContactsFindAct.this.dismissLoadingDialog();
 							AppToast.showMessage("创建群聊失败");
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "createConversation skipped, prepareGroupData returned " + data);
 			}
 
 		}
@@ -568,12 +618,19 @@
 				}
 				AddressListDB db = new AddressListDB(dbHelper);
 				memberList = (ArrayList<Member>) db.allFgm(sb.toString(), params);
+				// Only the length of the search text is logged, since it may be a phone number or a
+				// name. The column is read from the final sql, which the last matching pattern set.
+				String column = sql.contains("a.pinyin") ? "pinyin" : (sql.contains("b.phoneNum") ? "phoneNum" : "nickName");
+				Log.d(TAG, "filterMembers length=" + filterStr.length() + " column=" + column + " prefix=" + isPinyin
+						+ " result=" + (memberList == null ? "null" : memberList.size()));
 			} else {
 				memberList = new ArrayList<Member>();
+				Log.d(TAG, "filterMembers length=" + filterStr.length() + " matched no pattern, showing an empty list");
 			}
 		} else {
 			// Blank input restores the full list from loadMembers without querying again.
 			memberList = allMembers;
+			Log.d(TAG, "filterMembers blank input, restoring " + (allMembers == null ? "null" : allMembers.size()) + " members");
 		}
 		// The layout is given whichever list was produced, including an empty one when no pattern
 		// matched.
